Contact search ignores its options argument entirely. Whatever a caller puts there, every contact on the device comes back, so a screen that wants "contacts named Lee" or "who owns 555-0102" has to pull the whole address book and filter it in JavaScript. The search should honour a filter text that matches against the display name, the structured name parts, the nickname and the phone numbers, with phone matching that ignores spaces, dashes and brackets. It should also allow asking for only the first match. Callers passing null or no filter must get exactly the same result as today.

Today `search` walks one query over the contacts data table. It groups rows per contact in a `LinkedHashMap` and then turns every collected contact into an output entry through `filter`. The `options` parameter is documented as unused, and the code bears that out: nothing reads it. The method can only answer "give me everything, possibly trimmed to some fields". It has no way to ask "give me the contacts that match this text".

The natural place to add matching is after the grouping loop, not in the query itself. It is tempting to push the filter into the `selection` argument of the content resolver query, since that argument is currently `null`. But the query runs over the Data table, where each row is one piece of one contact. A selection like `DATA1 LIKE ?` would drop the non-matching rows, not the non-matching contacts. If I searched for "lee", the structured-name row would survive and the phone rows of that same contact would vanish, so matching contacts would come back with their phone numbers silently missing. Filtering whole contacts after they are assembled avoids that, and it keeps the query and the per-row handling exactly as they are.

Matching also has to happen before the field trimming. If a caller asks for fields `["phoneNumbers"]` and filters by a name, `filter` would strip the name before any check could see it. So the result loop first decides whether the full contact matches. Only then does it hand the contact to `filter`. This also means `filter` itself needs no change.

For the option names I use `filter` for the text and `multiple` for "more than one result". I parse them once at the top of `search`. `query` is empty when `options` is null or when `options.isNull("filter")` is true. That covers both a missing key and an explicit JSON null, which `optString` on Android would otherwise turn into the literal text "null". Otherwise `query` is the trimmed filter string, so a filter of only spaces behaves like no filter. `multiple` defaults to true, both when `options` is null and when the key is absent. A default of false would change what existing callers get. The contacts bridge creates the accessor and calls `search(new JSONArray(), null)`, and with these defaults that call still returns every contact in contact-id order, untrimmed.

The matcher lowercases the needle with `Locale.ROOT` and checks several parts of the contact. These are `displayName`, `nickname`, and the `formatted`, `givenName` and `familyName` parts of `name`. Each check is a case-insensitive substring match. Every lookup goes through `optString(key, null)` or `optJSONObject`/`optJSONArray`. Any of these keys can be absent because `cursor.getString` returned null and `put` with a null value leaves no mapping. A contact with no nickname row simply has no `nickname` key either. A small `containsText` helper treats a null text as "no match", which keeps the chain of checks readable.

Phone numbers need more than substring matching. A stored value like "+1 (555) 010-2030" should be found by "5550102", and a plain substring test cannot do that. So when the needle consists only of phone characters (digits, plus, minus, brackets, dot and space), I reduce both the needle and the stored value to their digits and compare those. I restrict this to phone-like needles on purpose. A needle like "a1" has one digit, and digit-stripping it to "1" would match nearly every contact. Any needle is still tried as a plain substring against the phone value too, so typing the number exactly as stored works as well.

With `multiple` false, the loop stops after the first contact that passes the match and is added to the result. Because the map keeps insertion order and the query is ordered by contact id, "first" means the lowest matching contact id. That is deterministic, which is what a test can rely on.

Two examples make the behaviour concrete. Take contact 5, whose rows give displayName "Anna Lee", name {formatted "Anna Lee", givenName "Anna", familyName "Lee"} and one phone {type "2", value "+1 (555) 010-2030"}. Suppose options is {"filter":"5550102"} and fields is empty. Today the result holds contact 5 and every other contact, because options is ignored. With the new lines, the needle is phone-like, its digits are "5550102", and the stored value reduces to "15550102030", which contains them. So contact 5 is returned in full, and a contact without such a number is not. Now suppose options is {"filter":"LEE","multiple":false} and fields is ["phoneNumbers"]. The lowercased needle "lee" matches the display name. Contact 5 then goes through `filter`, giving {id 5, phoneNumbers [...]}, and the loop stops there even if contact 9 is also named Lee.

Edge cases I want to keep in mind start with a filter that matches nothing, which yields an empty array rather than null. A filter given as a number in JSON is read by `optString` as its text form, so {"filter":5550102} behaves like the string. `multiple` false with no filter returns just the first contact, which is a legitimate request and falls out naturally. `phones.getJSONObject(i)` cannot fail here, because every element of `phoneNumbers` is a `JSONObject` built in the phone branch. `search` already declares `JSONException`, so the matcher can declare it too without changing the signature.

Besides the matching code, the method's Javadoc line for `options` must stop calling the options unused, and it should name the two keys and their defaults. The file header describes the flow as grouping followed by a final field filter, so it gets a sentence about the option step in between. The matcher needs `java.util.Locale`, so that import comes in next to the other `java.util` imports. `Pattern` is not needed, because `String.matches` covers the phone-character check.

A test should pin down several things. Null options and empty options both return all contacts in id order, identical to today. Name matching ignores case across display name, given, family and formatted names and nickname. Formatted and unformatted phone needles both find a number stored with punctuation. A letter-bearing needle like "a1" does not match through digit stripping. Matching happens before field trimming. `multiple` false returns only the lowest-id match, and a JSON null filter behaves like no filter.

@@ -2,7 +2,9 @@
  * Reads the device contacts into JSON by walking one query over the contacts data table, ordered
  * by contact id. Rows are grouped per contact in an insertion-ordered map, so the output keeps
  * that order. Each row adds a structured name, a nickname or a phone number to its contact, and
- * other data kinds add nothing. A final filter step trims each contact to the requested fields.
+ * other data kinds add nothing. Optional search options then keep only contacts whose names,
+ * nickname or phone numbers contain the filter text, and can stop after the first match. A final
+ * filter step trims each contact to the requested fields.
  */
 package fox.core.proxy.contacts;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +32,14 @@
 
     /**
      * @param fields  要返回的字段, 为空时返回全部
-     * @param options 暂不使用的过滤条件
+     * @param options 过滤条件: filter 为匹配文本 (忽略大小写, 电话号码按数字匹配), multiple 为 false 时只返回
+     *                第一个匹配项; 为 null 或缺少 filter 时不过滤, multiple 缺省为 true
      */
     public JSONArray search(JSONArray fields, JSONObject options) throws JSONException {
         Map<Long, JSONObject> contacts = new LinkedHashMap<>();
+        // Without options, or without a filter, every contact matches, as before.
+        String query = options == null || options.isNull("filter") ? "" : options.optString("filter").trim();
+        boolean multiple = options == null || options.optBoolean("multiple", true);
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3};
@@ -77,9 +84,65 @@
         }
         JSONArray result = new JSONArray();
         for (JSONObject contact : contacts.values()) {
+            // Match against the full contact before trimming it to the requested fields.
+            if (!matches(contact, query)) {
+                continue;
+            }
             result.put(filter(contact, fields));
+            if (!multiple) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * 判断联系人是否匹配过滤文本: 忽略大小写比较 displayName、name 各部分与 nickname, 电话号码同时按原文和
+     * 纯数字比较. 过滤文本为空时全部匹配.
+     */
+    private static boolean matches(JSONObject contact, String query) throws JSONException {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (containsText(contact.optString("displayName", null), needle)
+                || containsText(contact.optString("nickname", null), needle)) {
+            return true;
+        }
+        JSONObject name = contact.optJSONObject("name");
+        if (name != null && (containsText(name.optString("formatted", null), needle)
+                || containsText(name.optString("givenName", null), needle)
+                || containsText(name.optString("familyName", null), needle))) {
+            return true;
+        }
+        JSONArray phones = contact.optJSONArray("phoneNumbers");
+        if (phones != null) {
+            // Digit matching only applies to phone-like needles, so "a1" does not match every "1".
+            String needleDigits = needle.matches("[0-9+\\-(). ]+") ? digitsOf(needle) : "";
+            for (int i = 0; i < phones.length(); i++) {
+                String value = phones.getJSONObject(i).optString("value", null);
+                if (containsText(value, needle)
+                        || (!needleDigits.isEmpty() && value != null && digitsOf(value).contains(needleDigits))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static JSONObject filter(JSONObject contact, JSONArray fields) throws JSONException {
